Surprise chests often hold fewer items than `max_items_in_chest` asks for. Each item goes into a random slot, and a later item can land on an earlier one and replace it. Any value above the chest's slot count is effectively ignored.

If the custom list is switched on but none of its names is a valid material, spawning a chest fails with an exception. The player is left with an empty chest in the world.

Chests should reliably receive the configured number of items, up to the number of empty slots. Nothing already in the chest should be overwritten. A broken custom list should be reported and should not break spawning.

Today `addItems` loops `max_items_in_chest` times. On each pass it picks a material, looks up the block at the location, checks that its state is a `Chest`, and calls `in.setItem(r.nextInt(slots), ...)` with `slots` fixed at 27. Nothing remembers which slots were already filled. Two passes that draw the same index leave only the later item in the chest. The config value is therefore an upper bound, not the real count.

A concrete case shows how bad this is. With `max_items_in_chest` set to 10, the chance that ten draws from 27 slots are all distinct is the product 26/27 · 25/27 · … · 18/27. That comes to roughly 0.15. So about 85 percent of chests end up with fewer than ten stacks. With the setting at 40, at most 27 distinct slots can ever be touched, and in practice far fewer, because the later draws mostly hit slots that are already taken.

The second weakness is the custom list. If `use_custom_list` is true, every pass rebuilds an `ArrayList` from `getStringList("items")` and keeps only names for which `Material.getMaterial` returns non-null. Then it calls `items.get(r.nextInt(items.size()))`. If the list is empty, or every entry is misspelled (say a single entry "DIAMND"), `items.size()` is 0 and `nextInt(0)` throws `IllegalArgumentException`.

That exception is raised inside `addItems`. `addItems` is called from `spawn` after the block has been set to a chest but before the player's flag is written and the respawn task is scheduled. The visible result is an empty chest in the world and an error in the console.

`setItem` also writes blindly into whatever is at the chosen index. If the target block was already a chest with contents, `setType(chest)` presumably leaves those contents in place, and the random writes then overwrite them. The same may happen if the new chest joins a neighbouring chest into a double inventory, which I believe Bukkit's chest state returns in that case; that still has to be checked. Either way, writing only into slots that are currently empty protects the existing items.

My plan is to choose slots without replacement. Before the loop I collect every empty slot index of the inventory into a list. On each pass I remove a random entry from that list and put the item there. The loop count becomes the smaller of the configured maximum and the number of empty slots.

Every placed item then lands in its own slot, and the chest ends up with exactly that many stacks. For the ten-item example, a fresh chest always gets ten stacks. For the forty-item example, it gets 27, one per slot, which is the most it can hold. A negative or zero setting still places nothing, because the loop condition `i <= num` fails immediately, just as it does today.

I considered the simpler fix of retrying `nextInt` until it hits an empty slot. That needs a bound to avoid spinning when the chest is full, and it slows down as the chest fills. Removing from a list of free indices is bounded by construction and costs nothing extra.

Reading the size from `in.getSize()` rather than the hard-coded 27 keeps the free-slot scan correct for whatever inventory the state hands back. A slot counts as empty if `getItem` returns null or an `AIR` stack, since older Bukkit versions report empty slots both ways. The local `slots` variable and its comment go away, because nothing uses the fixed number any more.

The material choice moves into a helper that is called once per chest instead of once per item. With the custom list off it returns `things`, as the else branch does now. With it on, it builds the list exactly as before, the same `getMaterial` lookup and the same null filter, so a name that resolves today still resolves and duplicates still weight the draw. The difference comes when the resulting list is empty.

For that empty case I weighed two options: leave the chest empty, or fall back to the built-in list. An empty chest is a poor surprise, and the admin's intent, that players get something, is clearer than the exact list. So the helper logs one warning through the plugin's logger and returns `things`.

This removes the `nextInt(0)` crash, so `spawn` always reaches the point where it writes the player's flag and schedules `Tasks`. The `things` field comment currently says the list is used with no custom list, which becomes incomplete, so I reword it. The rest of `spawn` does not change.

The block and state lookup also moves out of the loop. If the block is not a chest, the method now returns before choosing anything, and the empty-pool check also returns early. Neither case changes what the chest contains compared with today, apart from removing the crash.

The `addItems` javadoc gains a sentence saying that items never replace each other or existing contents. The test that copies `new ChestManager().things` into an `EnumSet` keeps working, because the constructor and the field are untouched.

A test should pin down the new guarantees. With an empty 27-slot chest and a maximum of 10, exactly ten non-empty slots should remain. With a maximum of 40, all 27 slots should be filled and nothing should throw. A chest that already holds items should keep them. A custom list made only of invalid names should fill the chest from the built-in list instead of throwing.

@@ -19,7 +19,7 @@
 
 	//The material for spawning the chests
 	Material chest = Material.CHEST;
-	//The items for the chests !NO CUSTOM LIST!
+	//The built in items for the chests, used when the custom list is off or has no valid item
 	ArrayList<Material> things = new ArrayList<Material>();
 	
 	//The plugin
@@ -113,51 +113,88 @@
 
 	/**
 	 * Adds items to the spawned chest
+	 * Every item goes to its own empty slot, so the items never replace each other
+	 * or anything that is already in the chest
 	 * @param loc
 	 */
 	public void addItems(Location loc) {
 		//new Random
     	Random r = new Random();
-    	//Gets the maximum items in the chest
-    	int num = plugin.getConfig().getInt("max_items_in_chest");
-    	//The number of slots in the chest
-    	int slots = 27;
-    	//Loops for the number of maximum items
-    	for(int i = 1; i <= num; i++) {
-    		//Sets the material to null
-    		Material mat = null;
-    		//If the custom list system is used
-    		if(plugin.getConfig().getBoolean("use_custom_list")) {
-    			//Create an arraylist
-    			ArrayList<Material> items = new ArrayList<Material>();
-    			//Loop for the item names in the config file
-    			for(String s : plugin.getConfig().getStringList("items")) {
-    				//Gets the materials
-    				Material m = Material.getMaterial(s);
-    				//Adds to the arraylist
-    				if(m != null) {
-    					items.add(m);
-    				}
-    			}
-    			//Overwrites the mat with a new item
-    			mat = items.get(r.nextInt(items.size()));
-    		//If the custom list is not used (Because it is not enabled)
-    		} else {
-    			//Gets a random item from the things arraylist
-    			mat = things.get(r.nextInt(things.size()));
-    		}
-    		//Gets the block by location
-    		Block block = loc.getBlock();
-    		//If the block is chest
-    		if (block.getState() instanceof Chest) { 
-	            //Gets the state
-    			BlockState state = block.getState();
-	            //The inventory
-	            Inventory in = ((Chest) state).getInventory();
-	    		//Adds the item to a random slot
-	            in.setItem(r.nextInt(slots), new ItemStack(mat));
-    		}
-    	}
+		//Gets the block by location
+		Block block = loc.getBlock();
+		//Gets the state
+		BlockState state = block.getState();
+		//If the block is not a chest, there is nothing to fill
+		if (!(state instanceof Chest)) {
+			return;
+		}
+		//The inventory
+		Inventory in = ((Chest) state).getInventory();
+		//Gets the items which can be put in the chest
+		ArrayList<Material> pool = getItemPool();
+		//If there is nothing to choose from, the chest stays as it is
+		if (pool.isEmpty()) {
+			return;
+		}
+		//Gets the empty slots of the chest
+		ArrayList<Integer> freeSlots = getFreeSlots(in);
+		//Gets the maximum items in the chest, but no more than the empty slots
+		int num = Math.min(plugin.getConfig().getInt("max_items_in_chest"), freeSlots.size());
+		//Loops for the number of items
+		for(int i = 1; i <= num; i++) {
+			//Gets a random item from the pool
+			Material mat = pool.get(r.nextInt(pool.size()));
+			//Takes out a random empty slot, so it is not used again
+			int slot = freeSlots.remove(r.nextInt(freeSlots.size()));
+			//Adds the item to the slot
+			in.setItem(slot, new ItemStack(mat));
+		}
+	}
+	
+	/**
+	 * Returns the materials which can be put in the chest
+	 * If the custom list is used, but none of its names is a valid material,
+	 * the built in list is used instead
+	 */
+	private ArrayList<Material> getItemPool() {
+		//If the custom list is not used (Because it is not enabled)
+		if(!plugin.getConfig().getBoolean("use_custom_list")) {
+			return things;
+		}
+		//Create an arraylist
+		ArrayList<Material> items = new ArrayList<Material>();
+		//Loop for the item names in the config file
+		for(String s : plugin.getConfig().getStringList("items")) {
+			//Gets the materials
+			Material m = Material.getMaterial(s);
+			//Adds to the arraylist
+			if(m != null) {
+				items.add(m);
+			}
+		}
+		//If no valid item was found, falls back to the built in list
+		if(items.isEmpty()) {
+			plugin.getLogger().warning("The custom item list has no valid item, using the built in list");
+			return things;
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the empty slots of the inventory
+	 * @param in
+	 */
+	private ArrayList<Integer> getFreeSlots(Inventory in) {
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		//Loops for all the slots of the inventory
+		for(int slot = 0; slot < in.getSize(); slot++) {
+			ItemStack item = in.getItem(slot);
+			//If nothing is in the slot
+			if(item == null || item.getType() == Material.AIR) {
+				free.add(slot);
+			}
+		}
+		return free;
 	}
 	
 }
